Coupon rows show wrong values when a coupon carries unusual data. A large price appears in scientific notation or loses digits, and a missing price appears as the word "null". A claimed share below zero or above one gives labels such as 150 percent, and a start time already past feeds the countdown a negative time. A coupon with an unrecognised state is treated as finished but can keep the red price of an active one. Rows should show correct, in-range values, leave an unusable amount blank without its unit, and colour text consistently with the finished treatment. Ordinary coupons must look as they do today.

The row binding trusts every number in a Coupon. It turns prices into text by trimming characters, passes the claimed share and the remaining seconds straight to the widgets, and picks the text colour from the raw state. Each of these works for ordinary data and goes wrong at the edges. I treat them as one problem, because the user sees one thing: a row that states something false about a coupon.

The clearest fault is in formatPrice. It trims every trailing '0' and then removes a dangling dot, without checking that the zeros belong to a fraction. For "12.50" and "20.0" that gives "12.5" and "20", which is right. For "100" it gives "1", and for "0" it gives an empty string. Whether whole-number text ever arrives depends on the declared type of coupon.price. That type is probably a floating-point one, since the binding calls toString on it and the helper is concerned with removing ".0".

A floating-point type does not make the trimming safe, though. On the JVM and on Android, Double.toString switches to exponent notation from ten million upwards. A price of ten million therefore arrives as "1.0E7", which passes through untouched and is displayed like that. Ten billion arrives as "1.0E10", and trimming its last zero gives "1.0E1", which denotes ten. Such prices are rare, but the result is a wrong amount and not merely an ugly one.

I could patch the trimming so that it only runs when the text contains a dot, but "1.0E10" contains a dot too, so that repair misses the worst case. Parsing the text as a decimal is simpler and covers every form. The standard library has toBigDecimalOrNull, and BigDecimal offers stripTrailingZeros and toPlainString. With these, "1.0E10" becomes "10000000000", "100" stays "100", "12.50" becomes "12.5" and "20.0" becomes "20".

Zero needs its own branch. Older Java class libraries have a known quirk where stripTrailingZeros leaves a zero such as "0.00" with its scale, so toPlainString would still print the extra digits. Android devices run many library versions, so I return "0" whenever signum is zero. The old trimming turned "0.0" into "0", so a zero price from a floating-point field reads as it does now.

Next comes text that is not a usable amount. A null value turned into a string is "null", and a broken calculation can give "NaN"; the present helper returns both unchanged, and the row prints them. toBigDecimalOrNull returns null for both, because it also catches the NumberFormatException that BigDecimal throws for "NaN". A negative number parses well enough but makes no sense as a coupon's value, so I treat it in the same way. Clamping it to zero would claim a specific amount that the data does not support.

The binding then has to decide what a missing amount looks like. I leave the price text empty and hide the unit, because a currency sign with nothing beside it looks like a rendering fault. A placeholder such as a pair of dashes would also have to pass through the discount string resource, where it would read oddly. Rows are recycled, so all three outcomes must set both the text and the unit's visibility. Otherwise a blank row could later lend its hidden unit to an ordinary coupon.

The colour fault is more subtle. getItemViewType maps every raw state outside 1 to 4 to FINISH, so a coupon with state 0 is handled as finished. The colour code, however, compares coupon.state itself with FINISH.index and OUT_STOCK.index. Unless 0 happens to be one of those two indexes, the price, description and unit turn red while the row's type says finished. FINISH.index is a single number, so it cannot match all the unrecognised values.

I prefer to base the colour on getItemViewType(position) instead of listing more raw values in the colour check. The mapping then lives in one place, and the colour cannot disagree with the view type. For state 0 the mapped type is FINISH.index, so all three texts become grey. State 4 maps to OUT_STOCK.index and is grey as well, while states 1 to 3 map to types that use red. The indexes probably equal the raw state numbers, in which case the known states keep the colours they have now. That equality is worth checking in the enum.

For a coupon in progress, the bar receives coupon.getPercent.toFloat() and the label shows the same value times 100, truncated. A share of 1.5 therefore gives a label number of 150 and a bar value of 1.5, and a share of -0.25 gives -25. An oversold coupon or a bad total on the server could produce such values. With limits, the share of 1.5 gives 100 and 1, and the share of -0.25 gives 0 for both. The present label calculation implies that the share is a fraction of one, and I rely on the bar using that same scale.

I apply the label's limit after the existing multiplication and truncation, so the rounding of every in-range share stays exactly the same. A share of 0.456 still shows 45. NaN needs care on the bar only: toInt turns NaN into 0, but coerceIn returns NaN unchanged because both of its comparisons are false. The bar's value therefore goes through a small helper that maps NaN to 0 before limiting, which also keeps the bar and the label in agreement.

The countdown of a coupon that has not started gets coupon.getResidueSecond in seconds. If the start time passes before the row is bound, that value can be negative, and I see no useful meaning for a negative remainder. Limiting it to zero gives the view a value that any countdown reaches by itself. How OnlineCouponStartSoonView reacts to a start at zero, and in particular whether it calls the finish listener straight away, still has to be checked. I keep the order of the calls around it as it is.

Nothing changes in how the adapter is built. OnlineCouponListPresenter creates it lazily through the constructor, and neither the constructor nor any public method needs a different signature. The only changed signature is that of the private formatPrice, which can now return null, and the binding handles that null explicitly. No new import is needed, since the decimal parsing and the range functions come from Kotlin's default imports.

A test should pin the price texts first: "12.50", "20.0", "0.0", "100", "1.0E7" and "1.0E10", together with "null", "NaN" and a negative amount. It should then bind an unusable amount and an ordinary price to the same holder and confirm that the unit reappears. For the other fields I would bind a coupon with state 0 and expect grey text, and bind shares of -0.25, 0.456, 1.5 and NaN and compare the label with the bar. A negative remainder should reach the countdown as zero, and a positive one should arrive unchanged.

@@ -6,6 +6,10 @@
  * the row position is stored on the clicked view under tag_holder_position so a listener can find
  * the coupon. The caller's list is held by reference, so changes to it need the usual adapter
  * notify calls.
+ *
+ * Coupon values outside their valid range never reach the screen as they are. The claimed share is
+ * limited to 0 to 100 percent, a negative countdown counts as zero, and an amount that is not a
+ * usable number leaves the price empty with its unit hidden.
  */
 package com.elsavia.wanwan.module.coupon.view.adapter
 
@@ -30,7 +34,8 @@
 
     /**
      * Raw states 1 to 4 map to their own types. Any other value, including 0 or a negative number,
-     * is treated as finished.
+     * is treated as finished. The type decides both the layout of the row and the colour of its
+     * price texts, so the two always agree.
      */
     override fun getItemViewType(position: Int): Int {
         return when (couponList[position].state) {
@@ -73,31 +78,49 @@
                 itemView.findViewById<AppCompatTextView>(R.id.text_online_coupon_name).text = coupon.name
                 descText.text = coupon.discountDescription
 
-                // This compares the coupon's raw state with the FINISH and OUT_STOCK indexes. On a
-                // match the price, description and unit turn grey, and otherwise they turn red.
-                when (coupon.state) {
+                val unitText = itemView.findViewById<AppCompatTextView>(R.id.text_online_coupon_price_unit)
+
+                // The colour follows the mapped view type and not the raw state, so a coupon with
+                // an unrecognised state gets the finished colour along with the finished layout.
+                // Finished and out-of-stock rows turn the price, description and unit grey, and
+                // all other rows turn them red.
+                val amountColor = when (getItemViewType(position)) {
                     Coupon.OnlineCouponState.FINISH.index,
                     Coupon.OnlineCouponState.OUT_STOCK.index -> {
-                        setTextColor(itemView.context.color(R.color.color_cdcdcd))
-                        descText.setTextColor(itemView.context.color(R.color.color_cdcdcd))
-                        itemView.findViewById<AppCompatTextView>(R.id.text_online_coupon_price_unit).setTextColor(itemView.context.color(R.color.color_cdcdcd))
+                        itemView.context.color(R.color.color_cdcdcd)
                     }
                     else -> {
-                        setTextColor(itemView.context.color(R.color.color_F13D3D))
-                        descText.setTextColor(itemView.context.color(R.color.color_F13D3D))
-                        itemView.findViewById<AppCompatTextView>(R.id.text_online_coupon_price_unit).setTextColor(itemView.context.color(R.color.color_F13D3D))
-                    }
-                }
+                        itemView.context.color(R.color.color_F13D3D)
+                    }
+                }
+                setTextColor(amountColor)
+                descText.setTextColor(amountColor)
+                unitText.setTextColor(amountColor)
 
                 // Discount coupons show the percent through a string resource and hide the
-                // separate unit. Other coupons show the bare price with the unit visible. Both
-                // branches set visibility so a recycled row never keeps the wrong one.
-                if (coupon.type == Coupon.CouponType.TYPE_DISCOUNT.type) {
-                    text = itemView.context.resources.getString(R.string.text_online_coupon_discount_unit,formatPrice(coupon.discountPercent.toString()))
-                    itemView.findViewById<AppCompatTextView>(R.id.text_online_coupon_price_unit).visibility = View.GONE
+                // separate unit. Other coupons show the bare price with the unit visible. An
+                // unusable amount leaves the text empty and hides the unit, which would mean
+                // nothing alone. Every branch sets text and visibility so a recycled row never
+                // keeps the wrong one.
+                val isDiscount = coupon.type == Coupon.CouponType.TYPE_DISCOUNT.type
+                val amount = if (isDiscount) {
+                    formatPrice(coupon.discountPercent.toString())
                 } else {
-                    text = formatPrice(coupon.price.toString())
-                    itemView.findViewById<AppCompatTextView>(R.id.text_online_coupon_price_unit).visibility = View.VISIBLE
+                    formatPrice(coupon.price.toString())
+                }
+                when {
+                    amount == null -> {
+                        text = ""
+                        unitText.visibility = View.GONE
+                    }
+                    isDiscount -> {
+                        text = itemView.context.resources.getString(R.string.text_online_coupon_discount_unit,amount)
+                        unitText.visibility = View.GONE
+                    }
+                    else -> {
+                        text = amount
+                        unitText.visibility = View.VISIBLE
+                    }
                 }
             }
 
@@ -121,21 +144,25 @@
                         findViewById<OnlineCouponStartSoonView>(R.id.css_online_coupon_countdown).run {
                             // The countdown is told its time is in seconds. The position tag lets
                             // timeFinishListener find which row reached zero.
-                            setLeftTime(coupon.getResidueSecond,TimeUnit.SECONDS)
+                            // The remainder is negative once the start time has passed, and that
+                            // counts as no time left.
+                            setLeftTime(coupon.getResidueSecond.coerceAtLeast(0),TimeUnit.SECONDS)
                             setTag(R.id.tag_holder_position,position)
                             setTimeFinishListener(timeFinishListener)
                         }
                     }
 
                     Coupon.OnlineCouponState.IN_PROGRESS.index -> {
-                        findViewById<OnlineCouponProgressView>(R.id.ocp_current_progress).progress = coupon.getPercent.toFloat()
+                        findViewById<OnlineCouponProgressView>(R.id.ocp_current_progress).progress = limitProgress(coupon.getPercent.toFloat())
                         findViewById<AppCompatTextView>(R.id.text_online_coupon_obtain_now).run {
                             setTag(R.id.tag_holder_position,position)
                             setOnClickListener(btnClickListener)
                         }
                         // The percent label is getPercent times 100 truncated to an int, so 0.456
-                        // shows 45 while the bar gets the raw float.
-                        findViewById<AppCompatTextView>(R.id.text_online_coupon_obtain_percent).text = context.resources.getString(R.string.text_online_coupon_percent, (coupon.getPercent * 10 * 10).toInt().toString())
+                        // shows 45 while the bar gets the float itself. The label is limited after
+                        // the truncation, to the same range as the bar. NaN truncates to 0.
+                        val percent = (coupon.getPercent * 10 * 10).toInt().coerceIn(0, 100)
+                        findViewById<AppCompatTextView>(R.id.text_online_coupon_obtain_percent).text = context.resources.getString(R.string.text_online_coupon_percent, percent.toString())
                     }
 
                     // Out-of-stock, finished and obtained rows need nothing beyond the shared
@@ -194,11 +221,33 @@
     }
 
     /**
-     * Trailing zeros are dropped, then a dangling dot is removed. For example "12.50" becomes
-     * "12.5" and "20.0" becomes "20." and then "20".
-     */
-    private fun formatPrice(price : String) : String {
-        val str = price.trimEnd('0')
-        return if (str.endsWith(".")) str.substringBefore(".") else str
+     * Limits the claimed share to the range from 0 to 1. NaN is checked first because coerceIn
+     * would return it unchanged.
+     */
+    private fun limitProgress(percent : Float) : Float {
+        return if (percent.isNaN()) 0f else percent.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Writes the amount in plain digits and drops the trailing zeros of its fraction. For example
+     * "12.50" becomes "12.5", "20.0" becomes "20", "100" stays "100" and "1.0E7" becomes
+     * "10000000". The result is null when the text is not a number, as with "null" or "NaN", or
+     * when the number is negative.
+     */
+    private fun formatPrice(price : String) : String? {
+        val amount = price.toBigDecimalOrNull()
+
+        return when {
+            amount == null || amount.signum() < 0 -> {
+                null
+            }
+            // stripTrailingZeros leaves a zero such as "0.00" as it is on older platforms.
+            amount.signum() == 0 -> {
+                "0"
+            }
+            else -> {
+                amount.stripTrailingZeros().toPlainString()
+            }
+        }
     }
 }
